The waveform shows how far playback has got, but touching it does nothing, so a user cannot jump to a spot they can see. Let a screen opt in to seeking on the waveform: the played part follows the finger, and the screen learns the chosen percent on release. If the gesture is cancelled, nothing changes. Waveforms that do not opt in must treat touches as they do today.

The view turns a percent into pixels in one direction only. In onDraw, playedUntil is width * mProgress / 100f, and mProgress is set from outside through setProgress, which clamps to 0..100 and redraws. Nothing maps a horizontal position back to a percent, so anyone who wants seeking has to overlay another control or repeat the width arithmetic outside. That mapping belongs next to the drawing it mirrors, so I put it in the view: x * 100f / width, clamped to the same 0..100 range.

The view is used in a list row: a view holder looks it up as item_wave and only gives it data. The row probably relies on touches passing through, for clicks and scrolling, so seeking has to be off unless asked for. I make it an optional callback, onSeek, null by default. While it is null or the view is disabled, onTouchEvent hands the event to super, which is what happens now. Once it is set, the view consumes the gesture, so a click listener on the view itself no longer fires from a touch; that is the price of opting in, and nobody pays it by accident.

The simplest approach would call setProgress on every move, but I don't want that. A player that reports its position during a drag would pull the mark away from the finger, and a gesture taken over by a scrolling parent would leave progress at a place the user never chose. So I keep the position under the finger in a separate nullable dragProgress, and onDraw prefers it over mProgress. A cancel only has to clear it, and the mark returns to the latest real progress, including any update that arrived meanwhile. I also don't ask the parent to stop intercepting, because a vertical swipe that starts on the bars should still be able to scroll a list.

Take a view 300 px wide with progress 0. Today a finger put down at x = 75 leaves mProgress at 0, and playedUntil stays 0. With a callback set, dragProgress becomes 25, playedUntil becomes 75, and the progress property still reads 0. Lifting there stores 25 and calls the callback once with 25. Dragging on past the left edge and lifting at x = -20 gives 0 rather than a negative percent, and lifting at x = 330 gives 100. If a cancel arrives instead of the release, progress stays 0 and the callback is not called.

One case needs care: the callback may be removed, or the view disabled, in the middle of a drag. The fallback path therefore clears dragProgress too, so the next event cannot leave a stale mark behind; its setter redraws, so no branch has to remember to. Tests should pin down the release at 75, the clamping at both ends, the cancel, a setProgress call during a drag that shows only after a cancel, and above all that without a callback a touch changes no progress and returns whatever super returns.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -55,6 +56,40 @@
         resample()
     }
 
+    /**
+     * Called with the chosen percent when the user lifts the finger from the bars. While it is
+     * null, the view does not react to touches itself.
+     */
+    var onSeek: ((Float) -> Unit)? = null
+
+    /** The percent under the finger, or null while nobody drags. */
+    private var dragProgress: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val seek = onSeek
+        if (seek == null || !isEnabled) {
+            dragProgress = null
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dragProgress = percentAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragProgress = null
+                setProgress(percentAt(event.x))
+                seek(mProgress)
+            }
+            // A scrolling parent took the gesture over, so the real progress is shown again.
+            MotionEvent.ACTION_CANCEL -> dragProgress = null
+        }
+        return true
+    }
+
+    private fun percentAt(x: Float): Float = (x * 100f / width).coerceIn(0f, 100f)
+
     fun setProgress(percent: Float) {
         mProgress = percent.coerceIn(0f, 100f)
         invalidate()
@@ -87,7 +122,8 @@
         super.onDraw(canvas)
         // This is the played edge in pixels: 50 percent of a 300 px view is 150, and a bar counts
         // as played when its left edge lies before that.
-        val playedUntil = width * mProgress / 100f
+        // During a drag the percent under the finger is used instead of the real progress.
+        val playedUntil = width * (dragProgress ?: mProgress) / 100f
         val step = chunkWidth + chunkSpacing
         for (i in scaledData.indices) {
             val left = i * step
